The subcategory page trusts its category data completely. Malformed JSON, a category without has_child, or a tapped entry whose id is not a number each crash the app. If the stored category goes empty after a list was built, the old list stays up and tapping it crashes too.

A page whose category is missing or unreadable should show the existing no-subcategories text under a blank title. A missing has_child should count as no subcategories. A tap that cannot be resolved to two numeric ids should do nothing. Pages with good data must behave as they do today.

The page gets its category as text and turns it into an EcomCategoryBean in two places, setUserVisibleHint and onResume. Both call gson.fromJson directly on categoryJson() and hand the result to initView. Nothing around either call deals with text Gson cannot read, so a truncated object, or an array where an object belongs, raises a JsonSyntaxException out of a lifecycle callback. The comment on newInstance even states it as the contract: malformed JSON fails when the page is shown.

The text does not originate in this class. It is either the argument passed to newInstance, which is how EComLandingActivity creates these pages, or a saved preference. Probably both trace back to a server response. The page cannot assume the text is well formed, and a single bad category should cost the user one empty page and not the whole screen.

Empty text takes a different path with its own flaw. Gson returns null for it, and initView returns at once on a null category, leaving everything as it was. On a fresh page that means no explanation for the user. On a page that already built a list from the preference, it is worse: the list remains on screen while category is null, and the next tap runs category.getChild() on null.

Even readable JSON can break the page. The branch that chooses between list and message starts with category.getHas_child().equalsIgnoreCase("yes"), so a category that omits has_child throws a NullPointerException before the child list is looked at. The condition already guards against a null child list, so the missing guard on has_child looks like an oversight. Turning the comparison around, with the literal as the receiver, makes a null value simply not equal to yes.

Take a category with id "7", name "Shoes" and no has_child. Under the present lines the title is set to Shoes and then the comparison throws. Under the new lines the title is still Shoes, the check comes out false, and the no-subcategories text appears. If has_child is "YES" and there are three children, the check is true before and after, and the same adapter is built from the same arguments.

For parsing I want one method that both callbacks use, since the failure handling would otherwise have to be written twice and could drift apart. It catches JsonParseException, the common parent of Gson's own exceptions, and returns null, the same value empty text already produces. I prefer that to catching every RuntimeException, which would also hide programming mistakes. The failure goes through the Log.print helper the class already uses.

With text "[]", fromJson currently throws because an object is expected, and the exception leaves onResume. With the new lines the same text yields null, the title becomes blank and the message is shown. With text "" the result is null both times, but the outcome differs: today the page is left untouched, and afterwards it shows the message. That is a deliberate visible change, because a missing category and an unreadable one mean the same thing to the person looking at the page.

Giving null a visible result has a consequence I need to handle. Today a null category returns before any view is touched, so it is harmless even when the views are not there yet. setUserVisibleHint only checks getActivity(), and a fragment can be attached before its view is created. Without care, an early hint with an empty category would go from harmless to a crash on the title. So initView first checks getView() and leaves if it is null; onResume runs once the view exists and builds the page from a fresh read.

The adapter field needs attention as well. It survives between passes, and the block after the branch acts on it whenever it is not null, which means it also runs on a pass that took the empty branch, with an adapter made for older data. In the empty state I would clear the field and detach the adapter from the recycler view. The click listener, invalidate and notifyDataSetChanged calls then belong inside the branch that has just built an adapter, and the separate null test is no longer needed.

Both routes to the empty state, no category at all and a category without children, should do exactly the same to the list and the message, so they share one small method. The only visible difference is the title. With a real category its name stays above the message; with none the title is cleared, because keeping an earlier category's name would suggest the message is about that one.

The last weak spot is the tap. onSubCatClickList indexes the child list with whatever position it is given and passes both ids through Integer.parseInt. A recycler view can report -1 for a row that is being rebound, and whether the adapter ever forwards that still has to be checked, but a range test costs little. A null check beside it covers a null entry in the list, which would otherwise fail on getSub_category_id().

For the ids, "12" under category "7" gives the extras 12 and 7 in both versions. A sub id of "12a", or none at all, makes parseInt throw NumberFormatException today; afterwards the tap is logged and the listing is not opened. Sending 0 or -1 would be the other obvious choice, but ProductListingActivity would probably then query a category that does not exist, which hides the fault one screen further on. Parsing both ids before the Intent is built keeps a half-filled one from ever existing.

I considered removing unusable children from the list before the adapter sees it, so that a dead row never appears. I decide against it: it would change what is displayed for data that displays today, and it would alter the bean's own list. A toast on a dead tap would need new wording in the string resources, which goes beyond making the page robust. Doing nothing is modest but safe.

Tests should pin the outcomes rather than the helpers. Truncated text, "[]" and empty text should each leave a resumed page with a blank title and the message visible. A category without has_child should keep its name and show the message. A page whose preference goes from a valid category to empty should end with no adapter after resuming. Taps with position -1 or a non-numeric id should start no activity, while a tap on a good entry should still carry both ids as ints.

@@ -31,6 +31,7 @@
 import com.bv.commonlibrary.util.Pref;
 import com.bv.commonlibrary.util.SpacesItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -80,8 +81,9 @@
     private boolean loading = true;
 
     /**
-     * Pass the category as its JSON text. It is parsed later, not here, so malformed JSON only
-     * fails when the page is shown.
+     * Pass the category as its JSON text. It is parsed later, not here, so malformed JSON is
+     * accepted at this point. The page made from it shows the no-subcategories text under a
+     * blank title.
      */
     public static EcomCategorisesFragment  newInstance(String categoryJson){
         EcomCategorisesFragment objFragment = new EcomCategorisesFragment();
@@ -104,6 +106,24 @@
         return Pref.getValue(getActivity(), "category", "");
     }
 
+    /**
+     * Parses the page's JSON text. Returns null when there is no usable category: the text is
+     * empty, or it is not the JSON object that EcomCategoryBean expects. For example, an empty
+     * string, "[]" and an object that is cut off in the middle all give null.
+     */
+    private EcomCategoryBean readCategory() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<EcomCategoryBean>() {
+        }.getType();
+        try {
+            return gson.fromJson(categoryJson(), type);
+        } catch (JsonParseException e) {
+            // The text is made outside this page, so a bad one must not take the screen down.
+            Log.print("System out","unreadable category:: "+e.getMessage());
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -148,21 +168,53 @@
 
             visibleToUser=isVisibleToUser;
             if(isVisibleToUser) {
-                Gson gson=new Gson();
-                Type type = new TypeToken<EcomCategoryBean>(){}.getType();
-                // An empty stored string makes Gson return null, and initView then does nothing.
-                category =  gson.fromJson(categoryJson(),type);
+                // Null for an empty or malformed text, and initView then shows the empty-state
+                // message.
+                category = readCategory();
                 initView();
             }
         }
     }
 
     /**
-     * Needs non-null bound views; a null category leaves the page as it is. Calling it again
-     * replaces the layout manager and reattaches the scroll listener.
+     * True when the current category has subcategories to list. A category that lacks has_child
+     * counts as having none, whatever its child list holds.
+     */
+    private boolean hasSubCategories() {
+        return category != null
+                && "yes".equalsIgnoreCase(category.getHas_child())
+                && category.getChild() != null
+                && category.getChild().size() > 0;
+    }
+
+    /**
+     * Puts the empty-state message in place of the list. The adapter of an earlier pass is dropped
+     * as well, so rows that category no longer holds cannot be tapped.
+     */
+    private void showNoSubCategories() {
+        subCategoriesAdapter = null;
+        recyclerView_items.setAdapter(null);
+        recyclerView_items.setVisibility(View.GONE);
+        fancyTextview_no_records_found.setVisibility(View.VISIBLE);
+        fancyTextview_no_records_found.setText(getActivity().getResources().getString(R.string.no_subcategories_available));
+    }
+
+    /**
+     * Does nothing while the fragment has no view. A null category gives a blank title and the
+     * empty-state message. Calling it again with a category replaces the layout manager and
+     * reattaches the scroll listener.
      */
     private void initView() {
+        // A visibility hint can arrive after attaching but before the view is created. onResume
+        // builds the page in that case.
+        if (getView() == null) {
+            return;
+        }
+
         if (category == null) {
+            // The name of an earlier category must not stay above the message.
+            mTxtSubCategoryTitle.setText("");
+            showNoSubCategories();
             return;
         }
 
@@ -181,25 +233,19 @@
         recyclerView_items.setItemAnimator(new DefaultItemAnimator());
         // The list is shown only when has_child equals "yes" in any letter case and the child list
         // is non-empty. For example, has_child "YES" with zero children still shows the
-        // no-subcategories text. getHas_child must return non-null here.
-        if(category.getHas_child().equalsIgnoreCase("yes") && category.getChild()!=null && category.getChild().size()>0){
+        // no-subcategories text, and so does a category without has_child.
+        if(hasSubCategories()){
 
             subCategoriesAdapter=new EcomSubCategoriesAdapter(getActivity(),category.getChild(),category.getCategory_id());
             recyclerView_items.setAdapter(subCategoriesAdapter);
             recyclerView_items.setVisibility(View.VISIBLE);
             fancyTextview_no_records_found.setVisibility(View.GONE);
-        }else {
-            recyclerView_items.setVisibility(View.GONE);
-            fancyTextview_no_records_found.setVisibility(View.VISIBLE);
-            fancyTextview_no_records_found.setText(getActivity().getResources().getString(R.string.no_subcategories_available));
-        }
-
-        // subCategoriesAdapter is a field that persists across calls. So after an earlier pass
-        // built an adapter, this block also runs on a pass that took the empty branch.
-        if (subCategoriesAdapter != null) {
+
             subCategoriesAdapter.setOnItemClickListener(this);
             recyclerView_items.invalidate();
             subCategoriesAdapter.notifyDataSetChanged();
+        }else {
+            showNoSubCategories();
         }
 
         mLlMainEcomlanding.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -225,12 +271,9 @@
 
         Log.print("System out","......onResume...........ECom");
         if (getActivity() != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<EcomCategoryBean>() {
-            }.getType();
             // The category is re-read on every resume, so the page rebuilds even when it was
             // already shown.
-            category = gson.fromJson(categoryJson(), type);
+            category = readCategory();
 
             initView();
         }
@@ -246,13 +289,30 @@
     public void onSubCatClickList(View view, int position) {
 
         // position indexes category.getChild(), the same list handed to the adapter, so it matches
-        // while category stays unchanged.
+        // while category stays unchanged. A tap that matches no entry, such as position -1, is
+        // ignored.
+        if (!hasSubCategories() || position < 0 || position >= category.getChild().size()
+                || category.getChild().get(position) == null) {
+            return;
+        }
         String subCategoryId= category.getChild().get(position).getSub_category_id();
+
+        // Both ids are held as strings but sent as ints. For example, "12" becomes 12. Without two
+        // numeric ids there is no listing to open, so a missing or non-numeric id ends the tap
+        // here.
+        int categoryNumber;
+        int subCategoryNumber;
+        try {
+            categoryNumber = Integer.parseInt(category.getCategory_id());
+            subCategoryNumber = Integer.parseInt(subCategoryId);
+        } catch (NumberFormatException e) {
+            Log.print("System out","category id not numeric:: "+category.getCategory_id()+"----"+subCategoryId);
+            return;
+        }
+
         Intent subCat=new Intent(activity, ProductListingActivity.class);
-        // Both ids are held as strings but sent as ints. For example, "12" becomes 12, and a
-        // non-numeric id makes Integer.parseInt throw NumberFormatException.
-        subCat.putExtra("categoryId",Integer.parseInt(category.getCategory_id()));
-        subCat.putExtra("subCategoryId",Integer.parseInt(subCategoryId));
+        subCat.putExtra("categoryId",categoryNumber);
+        subCat.putExtra("subCategoryId",subCategoryNumber);
         startActivity(subCat);
     }
 }
